Running a local campaign's output gives the caller no answer. The output reports whether it actually ran, but the campaign drops that result, so callers cannot tell a notification or in-app message that was shown from one that was skipped or failed. The campaign also keeps no record of when its output last ran successfully. Nothing can be told when an execution attempt finishes, either.

Running the output should report whether it ran and remember when it last did. It should also offer an optional hook that is told each outcome. Existing callers must keep working unchanged.

Today `executeOutput()` is a `void` method that calls `output.execute(this)` and ignores what comes back. The abstract `LocalCampaignOutput.execute` is documented as returning true if the output was executed and false otherwise, and a comment right inside `executeOutput()` already admits the result is thrown away. I know the concrete outputs, the in-app message one and the notification one, both implement `execute(LocalCampaign)` returning a boolean. The information exists one call deep, but it never reaches whoever triggered the campaign.

That gap has three consequences I want to address together. First, the caller of `executeOutput()` cannot branch on success. Second, the campaign object holds no trace that its output ever ran, so any later decision has to be tracked outside the model. Third, nothing can observe execution without wrapping every call site. All three come from the same dropped boolean, so they belong in one change centred on `executeOutput()`.

The simplest part is to let `executeOutput()` return the boolean it gets from `output.execute(this)`. Changing the return type from `void` to `boolean` is source compatible for any caller that uses it as a statement. Such a call still compiles and behaves the same, and the value is simply ignored. I expect existing call sites to be plain statement calls, though that is worth checking with a quick search. The one thing that would break is a subclass overriding `executeOutput()` with a `void` signature. The class is a plain model with public fields, so that is unlikely, but it is worth a glance.

I considered moving the bookkeeping into each `LocalCampaignOutput` subclass instead, since each one knows when it really displayed something. That would mean repeating the same timestamp and notification code in every output type, and forgetting it in a new one. `executeOutput()` is the single funnel through which the campaign runs its output, so recording the result there covers every output type at once.

For the record of past runs, I add a public field `lastOutputExecutionTimestamp`, epoch milliseconds, defaulting to 0 to mean "never". It follows the public-field style of the rest of the model, like `count`, `dismissed` and `messageId`. That means whatever loads or restores campaigns can set it directly if it ever needs to. It is only written when `execute` returns true. A failed or skipped attempt should not look like a display, so a false result leaves the previous value alone. I use `System.currentTimeMillis()`, which is the same clock `addOccurrenceId()` already uses, so the two times can be compared.

I also add a small `hasExecutedOutput()` convenience that answers `lastOutputExecutionTimestamp > 0`. This saves callers from knowing the 0 sentinel. In theory a clock reading of exactly 0 would be misread, but that is not a real concern on a device.

I deliberately do not touch `count`. Its comment only says it starts at 0, and I cannot tell from this class what it counts or who increments it. Reusing it for executions could clash with whatever logic already drives it elsewhere. `delaySeconds` and `dismissed` are left alone for the same reason. Their meaning is defined by code outside this model, and this change is only about reporting output execution.

The optional hook is a nested `OutputExecutionListener` interface with one method, `onOutputExecuted(LocalCampaign campaign, boolean executed)`. The campaign holds it in a `@Nullable` public field, `outputExecutionListener`, defaulting to null. With no listener set, behaviour beyond the return value and timestamp is the same as today. It lives next to `LocalCampaignConstraint`, which is also a nested interface of this class, so the shape matches. The listener is called after the timestamp is updated. That way a listener reading the campaign sees the state that includes the run it is being told about.

I call the listener for both outcomes, not just successes. Knowing that an output declined to run is exactly the information that is missing today, and a listener can ignore the false case if it only cares about displays. I read the field into a local before the null check, so a concurrent reset to null between check and call cannot cause a null dereference. This is cheap, even if campaigns are probably only touched from one thread.

A throwing listener should not break campaign execution or hide the result from the caller. So the call is wrapped in a try/catch on `RuntimeException` and the failure is reported with `BatchLogger.error(true, ..., e)`. That is the same logging call `addOccurrenceId()` already uses for its `JSONException`. The method then still returns the output's result. I do not catch exceptions from `output.execute(this)` itself. Today they propagate to the caller, and changing that would be a separate behaviour change that nobody asked for.

As an example, take a campaign whose output's `execute` returns true, run when the clock reads 1700000000000. Under the present lines `executeOutput()` returns nothing, no field changes, and the caller learns nothing. Under the new lines it returns true and `lastOutputExecutionTimestamp` becomes 1700000000000. `hasExecutedOutput()` then answers true, and a registered listener receives the campaign and true.

Now take the same campaign with an output whose `execute` returns false, on a fresh instance. Today nothing observable happens. With the change, `executeOutput()` returns false, `lastOutputExecutionTimestamp` stays 0, `hasExecutedOutput()` stays false, and the listener receives the campaign and false. If that instance had earlier succeeded at 1700000000000, the timestamp keeps that value after the failed attempt.

The Javadoc of `executeOutput()` needs to describe the return value, the timestamp update and the listener call. The inline comment saying the result is discarded becomes false and goes away. The abstract `execute` Javadoc stays accurate as it is. No new imports are needed. `NonNull` and `Nullable` are already imported for the listener signature and field, and `BatchLogger` is already in use.

A test should pin down several things. A true result returns true and sets the timestamp to a value between readings taken just before and just after the call. A false result returns false and leaves a prior timestamp untouched. The listener is invoked exactly once per call with the matching boolean. A listener that throws a runtime exception neither propagates it nor changes the returned value. And with no listener set, execution works as before.

@@ -97,10 +97,37 @@
     public String messageId = null;
 
     /**
+     * Epoch time in milliseconds of the last time this campaign's output reported a successful
+     * execution through {@link #executeOutput()}. 0 if it never did.
+     */
+    public long lastOutputExecutionTimestamp = 0;
+
+    /**
+     * Optional listener told about each output execution attempt made through
+     * {@link #executeOutput()}
+     */
+    @Nullable
+    public OutputExecutionListener outputExecutionListener = null;
+
+    /**
      * Interface representing a campaign constraint
      */
     public interface LocalCampaignConstraint
     {
+    }
+
+    /**
+     * Listener notified after a campaign's output was asked to execute
+     */
+    public interface OutputExecutionListener
+    {
+        /**
+         * Called once per {@link LocalCampaign#executeOutput()} call, after the output ran
+         *
+         * @param campaign The campaign whose output was asked to execute
+         * @param executed True if the output reported that it was executed, false otherwise
+         */
+        void onOutputExecuted(@NonNull LocalCampaign campaign, boolean executed);
     }
 
     /**
@@ -154,11 +181,44 @@
 
     /**
      * Execute campaign's output
-     */
-    public void executeOutput()
-    {
-        // The boolean result of execute is discarded here, so callers can't tell whether the
-        // output ran.
-        output.execute(this);
+     * <p>
+     * When the output reports a successful execution, {@link #lastOutputExecutionTimestamp} is
+     * set to the current time. The {@link #outputExecutionListener}, if any, is then told about
+     * the result, whether it succeeded or not.
+     *
+     * @return True if the output was executed, false otherwise.
+     */
+    public boolean executeOutput()
+    {
+        final boolean executed = output.execute(this);
+        if (executed)
+        {
+            lastOutputExecutionTimestamp = System.currentTimeMillis();
+        }
+
+        final OutputExecutionListener listener = outputExecutionListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onOutputExecuted(this, executed);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not change the outcome reported to the caller
+                BatchLogger.error(true, "Local campaign output execution listener failed", e);
+            }
+        }
+
+        return executed;
+    }
+
+    /**
+     * Whether this campaign's output reported a successful execution at least once through
+     * {@link #executeOutput()}
+     */
+    public boolean hasExecutedOutput()
+    {
+        return lastOutputExecutionTimestamp > 0;
     }
 }
